Reopening the material type popup for the same type rebuilds the whole wheel, even when its entries are exactly those already on it. Make a repeat opening cheap, while the popup still starts on the first entry and still picks up a changed list.

Each opening of the popup collects the matching entities into `temp`, wraps them in a new `WheelAdapter` and hands that to `wheelView.setViewAdapter`. Nothing asks whether the wheel already holds those same entities. Collecting them is a short pass over a list. The costly part is probably the adapter swap, since a wheel given a new adapter most likely discards its row views and creates them again, on the UI thread just before the popup appears. Both controllers that use this window pass a material type to `show`, so reopening with the same type is an ordinary path.

I keep the collecting pass and skip only the swap, by remembering the entries behind the installed adapter. Remembering just the type code would be shorter, but it would miss a new list given to `setCardList`, or a list changed in place. Grouping entries by type up front has the same weakness for in-place changes and still leaves the swap. I compare elements by reference, not with `equals`, so the entity reported after a choice is always one from the current list, however `AuthTypeEntity` defines equality.

Take entities a, b and c with `VerifyFileType` 1, 2 and 1. Opening twice with type 1 installs two adapters over a and c today; with the check, the second opening finds the same two references and installs none. Opening with type 2 then yields only b, the sizes differ, and a new adapter goes in. An empty subset after a filled one also differs, so old rows do not linger.

`setCurrentItem(0)` stays outside the check, so each opening still asks for the first entry. Two things need checking: whether anyone changes `CardTypeName` on an entity already shown, because its row would keep the old label, and whether a wheel dismissed mid-scroll settles properly. A test should pin down one installation for two identical openings, and a second one after the type or the list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one wheel of AuthTypeEntity entries and reports the chosen entry. The
  * caller supplies the full list through setCardList. Each show call takes a type code, keeps only
- * the entries whose VerifyFileType equals it, and installs a fresh adapter over that subset.
+ * the entries whose VerifyFileType equals it, and installs a fresh adapter when that subset
+ * differs from the one already on the wheel.
  * Submint closes the popup and passes the selected entity to the OnInteractionListener, and
  * dismissal restores the dimmed activity window.
  */
@@ -42,6 +43,9 @@
     private View rootView = null;
 
     private WheelAdapter adapter = null;
+
+    /** The entries behind the installed adapter, null until one is installed. */
+    private List<AuthTypeEntity> boundEntries = null;
 
     private List<AuthTypeEntity> cardList = null;
 
@@ -105,12 +109,27 @@
                     temp.add(entity);
                 }
             }
-            // A new adapter is built on every show because WheelAdapter fixes its item count at
-            // construction.
-            adapter = new WheelAdapter(temp);
-            wheelView.setViewAdapter(adapter);
+            // WheelAdapter fixes its item count at construction, so other entries need a new
+            // adapter. The same entries keep the installed one and its rows.
+            if (!isBound(temp)) {
+                adapter = new WheelAdapter(temp);
+                wheelView.setViewAdapter(adapter);
+                boundEntries = temp;
+            }
             wheelView.setCurrentItem(0);
         }
+    }
+
+    private boolean isBound(List<AuthTypeEntity> entries) {
+        if (boundEntries == null || boundEntries.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (boundEntries.get(i) != entries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.cancel_button)
